Callers that launch the camera for an activity result get back only the captured `CameraResultBean` list under "file_data". A web callback, by contrast, receives ready-made Uris for the same files. A native caller that wants to share, preview or upload through Uris has to repeat the path-to-Uri conversion itself.

Let a caller of `start` ask for the Uris as well, delivered in the activity result under "file_uris", one per captured file and in the same order as "file_data". Callers that do not ask must get exactly the result they get today, and web callbacks must behave as before.

Today a capture is answered in one of two ways. If `webChooseCallBack` is set, each bean's `filePath` goes through `UriUtils.file2Uri` and the resulting list is passed to `onFileUriResult`. Otherwise the reply `Intent` carries the beans under "file_data" and nothing else. The conversion therefore already exists in this class, but it sits inside the web branch, where a caller waiting for an activity result cannot benefit from it.

The least disruptive place for the choice is `start`, because it is the launcher that uses `startActivityForResult`. I will give it a trailing `withUri` parameter that defaults to false and store it as an extra beside "maxSize" and "mode". `startWithoutResult` needs nothing, since it launches with plain `startActivity` and so no activity result goes back to its caller. I could attach the Uris to every result instead, but then every existing caller would pay for conversions it never requested, and its result would change. Turning "file_data" itself into Uris is out of the question, because present callers read beans from that key.

Compatibility of the signature needs some care. `AndroidXCameraWrapper` loads this class by its name through the context class loader, so it probably looks up the static launch methods by reflection too. `start` already has `@JvmOverloads`, and with the new parameter last the compiler still generates the two-argument and three-argument forms, plus a four-argument one. Inserting the parameter before `mode`, or dropping the annotation, would break that kind of lookup.

For the conversion I will move the existing loop into a private `toUriList` and call it from both branches. Copying the loop would work, but the web list and the activity result could then drift apart, for example if one of them later started skipping entries. The helper keeps the same `file2Uri` call and the same rule that a null result becomes an empty list, so the web callback receives what it receives now. The comment that explains the null case moves along with the code it describes.

There is one trap in the reply code. The local `val intent = Intent()` shadows the activity's own `intent` property, so reading the option from plain `intent` at that point would query the empty reply and always yield false. The option has to be read from `this.intent`, and I will leave a short comment there because the mistake is easy to reintroduce.

Take two captures with the paths /data/a.jpg and /data/b.mp4 and no web callback set. Under the present lines the reply holds "file_data" with two beans and no other extra. After the change, `start(activity, 2)` produces exactly that reply again, while `start(activity, 2, 0, true)` also puts "file_uris" in it, with the Uri for a.jpg first and the one for b.mp4 second. If the result is null and the option is on, "file_data" holds null as it does today and "file_uris" holds an empty list, which matches how the web side is treated.

When a web callback is pending, it still takes the answer, and the option has no effect on that path. I will say so in the KDoc of `start`, so that nobody expects both deliveries. The class header also describes the activity result as "file_data" alone, so it needs to mention the optional second key. What `file2Uri` returns for a file that has since vanished still has to be checked, but both branches will treat that case alike.

Tests should pin down that a default launch leaves "file_uris" absent, and that an opted-in launch gives as many Uris as beans, in the same order. They should also cover a null result with the option on, and a web callback that receives the same list whether or not the option was passed.

@@ -4,8 +4,9 @@
  * maxSize and mode extras are passed on to the fragment in initDataAndEvent. When takeResult is
  * called, CameraHelper is notified first. Then, if a static web callback is set, the file paths
  * are turned into Uris and handed to it; otherwise the list goes back as the activity result under
- * "file_data". The static callback is cleared after one answer, and onDestroy sends it null if no
- * result reached it.
+ * "file_data", joined by the matching Uris under "file_uris" if the caller of start asked for them.
+ * The static callback is cleared after one answer, and onDestroy sends it null if no result
+ * reached it.
  */
 package com.lb.cameralib
 
@@ -44,12 +45,18 @@
             activity.startActivity(starter)
         }
 
+        /**
+         * Launches the camera for an activity result, which holds the captured files under
+         * "file_data". With withUri set, it also holds their Uris under "file_uris", in the same
+         * order. A pending web callback still takes the answer instead, whatever withUri says.
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(activity: Activity, maxSize: Int, mode: Int = 0) {
+        fun start(activity: Activity, maxSize: Int, mode: Int = 0, withUri: Boolean = false) {
             val starter = Intent(activity, CameraxTakeActivity::class.java)
             starter.putExtra("maxSize", maxSize)
             starter.putExtra("mode", mode)
+            starter.putExtra("withUri", withUri)
             activity.startActivityForResult(starter, CameraHelper.CAMERA_RESULT_CODE)
         }
     }
@@ -83,15 +90,7 @@
 
         if (webChooseCallBack != null) {
             //设置了回调处理方式，则按照web回调处理方式处理
-            val list = ArrayList<Uri>()
-            // A null result gives the web callback an empty list rather than null.
-            result?.run {
-                forEach {
-                    val uri = UriUtils.file2Uri(File(it.filePath))
-                    list.add(uri)
-                }
-            }
-            webChooseCallBack?.onFileUriResult(list)
+            webChooseCallBack?.onFileUriResult(toUriList(result))
             // The callback is cleared before finish, so onDestroy does not send a second, null
             // answer.
             webChooseCallBack = null
@@ -102,8 +101,27 @@
         val intent = Intent()
         // result may be null, in which case null is stored under file_data.
         intent.putParcelableArrayListExtra("file_data", result)
+        // The local intent is the reply; the option was sent with the launching this.intent.
+        if (this.intent.getBooleanExtra("withUri", false)) {
+            intent.putParcelableArrayListExtra("file_uris", toUriList(result))
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Turns the captured files into Uris, one per entry and in the same order. A null result
+     * gives an empty list rather than null.
+     */
+    private fun toUriList(result: ArrayList<CameraResultBean>?): ArrayList<Uri> {
+        val list = ArrayList<Uri>()
+        result?.run {
+            forEach {
+                val uri = UriUtils.file2Uri(File(it.filePath))
+                list.add(uri)
+            }
+        }
+        return list
     }
 
     override fun onDestroy() {
